FileHandle repeats the same "take the lock, fail with IllegalStateException if closed, release" sequence in both openPosition and size, with only openPosition also bumping the open count. The two copies can drift apart, for example in the message or in how the lock is released. The closed check should live in one place, with every method behaving exactly as it does today.

Today openPosition and size each take `this.lock`, test `this.closed`, throw `new IllegalStateException("closed")` if it is set, and unlock in a finally block. The only difference is that openPosition also does `this.openCount++` inside the same critical section. That increment must stay under the lock together with the check. The comment there explains why: close reads the count under that lock, so no position can slip in after close has read it. The duplication is small but exact. Any later change to the closed check, such as a different message or a state other than a boolean, would have to be made in both places.

I want one private method that does the locked check and optionally takes the count, with a boolean that says whether a position is being counted. I considered splitting it into a plain check method plus a separate counting step, but that would release the lock between the check and the increment. That reopens the race the existing comment rules out: close could set closed and read a count of 0 in the gap, close the file, and a position would still be created on it. Passing a flag keeps both operations in one critical section. I also considered an int delta, but openPosition only ever adds one and size adds nothing, so a boolean reads more plainly. close stays as it is. It reads and sets state rather than failing, and its early return on a second call does not fit the helper's shape.

The comments move with the code. The one about the check and the count sharing a lock goes into the helper's Javadoc, and the one saying size fails once the handle is closed stays at the call in size. The comment that the position is created outside the lock stays true, because the helper has returned and unlocked before `new FilePosition(this, fileOffset)` runs. size still reads `this.file.length()` under the monitor after the lock is released, as before.

Behaviour does not change. On a fresh handle, openPosition(0) raises openCount from 0 to 1 and returns a position, and size() returns the file length without touching the count. Both were true before as well. After close(), openPosition(5) and size() both throw IllegalStateException with the message "closed", and openCount stays where it was. Before, the throw also came before the increment, so the count was untouched then too. The public fields `lock`, `closed` and `openCount` keep their names and their meaning.

A test should pin down four things. Two openPosition calls leave openCount at 2. size leaves openCount unchanged. After close, both openPosition and size throw IllegalStateException with message "closed". The lock is not held by the current thread after any of these calls, including the failing ones, which `lock.isHeldByCurrentThread()` can check.

@@ -25,20 +25,29 @@
     }
 
     public final FilePosition openPosition(long fileOffset) {
+        checkOpen(true);
+        // The position is created outside the lock, after the count has been taken.
+        return new FilePosition(this, fileOffset);
+    }
+
+    /**
+     * Fails with IllegalStateException once the handle is closed. When countPosition is true, the
+     * check and the count happen under the same lock, so no position can be opened after close
+     * has read the count.
+     */
+    private void checkOpen(boolean countPosition) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // The check and the count happen under the same lock, so no position can be opened
-            // after close has read the count.
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            this.openCount++;
+            if (countPosition) {
+                this.openCount++;
+            }
         } finally {
             reentrantLock.unlock();
         }
-        // The position is created outside the lock, after the count has been taken.
-        return new FilePosition(this, fileOffset);
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -72,16 +81,8 @@
     }
 
     public final long size() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            // Once the handle is closed, size fails with IllegalStateException.
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+        // Once the handle is closed, size fails with IllegalStateException.
+        checkOpen(false);
         long length;
         synchronized (this) {
             // The length is read under the monitor, the same one that guards closing the file.
